The published playback state advertises seeking whenever the player is buffering, playing or paused, even if the current item, such as a live stream, cannot be seeked. It also never advertises next, previous, fast forward or rewind in those states, even if the player supports them. Controllers therefore draw a dead seek bar and miss useful buttons. A session should be able to name which of these five actions it wants tied to what the player can currently do. Naming any other action should be refused at construction. Sessions that ask for nothing must publish exactly what they publish today.

The actions in a PlaybackStateCompat are a promise to every controller that reads it: a notification, a lock screen or a car display draws its controls from that bitmask. In this helper the promise depends only on the internal Status. BUFFERING, BUFFERING_FINISHED and PAUSED each combine ACTION_PLAY with ACTION_SEEK_TO, and PLAYING combines ACTION_SEEK_TO with ACTION_PLAY_PAUSE. None of these four branches asks the player whether a seek is possible.

For a radio module that is a real gap. A live stream often has no seekable window, and then ACTION_SEEK_TO invites the user to drag a bar that does nothing. The opposite gap exists too: when the player holds several items, or an on-demand item that can jump forward and back, those four branches never mention ACTION_SKIP_TO_NEXT, ACTION_SKIP_TO_PREVIOUS, ACTION_FAST_FORWARD or ACTION_REWIND.

Media3 already answers the question. Player.isCommandAvailable reports whether a given command can be executed at this moment, and there is a command for each of the five actions. The helper already has the player through its provider, so it can consult the player while it builds the state, and no caller has to compute anything.

I do not want to make this unconditional. Both MediaSessionConnection and RadioMediaPlayerListener build this helper with just an IPlayerProvider, and whether their session callbacks handle skip or rewind still has to be checked. Advertising an action that the callback ignores would only swap one dead control for another. Dropping ACTION_SEEK_TO for everyone would also change what existing controllers see without anyone having chosen it.

So the choice belongs to the host, as a second constructor parameter, playerBackedActions, with a default of 0L. It is a Long bitmask of PlaybackStateCompat actions, the same form that setActions takes. A plain Boolean would be shorter, but it would force a host that handles next and previous to advertise fast forward and rewind as well. With the mask, the host names only the actions that its callback really handles.

ACTION_SEEK_TO needs its own rule, because it is the only one of the five that is offered today. If the mask leaves it out, it stays offered unconditionally in the four branches. If the mask includes it, it is offered only while COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM is available. The other four actions are absent unless they are named. This asymmetry is slightly unusual, so the KDoc of the constructor states it, but it is what makes the default mask reproduce the present bitmasks.

The rule lives in one private function, getTransportActions, and the four branches combine its result with their play or play-pause action. Repeating the check in each branch would let the branches drift apart. The pairing of actions with commands goes into a map in a companion object, which serves both the lookup and the validation of the mask, so a sixth pair would need only one new entry there and an update to the KDoc.

For the pairs I take COMMAND_SEEK_TO_NEXT and COMMAND_SEEK_TO_PREVIOUS rather than the variants that concern only media items. Those two describe what a next or previous button does in Media3, where previous may also mean a return to the start of the current item. COMMAND_SEEK_FORWARD and COMMAND_SEEK_BACK match ACTION_FAST_FORWARD and ACTION_REWIND in the same way. A callback that implements these buttons should call the matching player methods, so that the advertised action and its effect agree.

Consider a live item that is playing, where the player has COMMAND_SEEK_TO_NEXT but not COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM. Under the present lines the result carries ACTION_SEEK_TO and ACTION_PLAY_PAUSE. With a mask of ACTION_SEEK_TO or ACTION_SKIP_TO_NEXT, the unconditional part is 0, the filter keeps only the next action, and the result carries ACTION_SKIP_TO_NEXT and ACTION_PLAY_PAUSE. With the default mask the filter keeps nothing, the unconditional part is ACTION_SEEK_TO, and the result is the same as at present.

The second example is a missing player, which the provider may return. While buffering, the present lines give ACTION_PLAY and ACTION_SEEK_TO, and the default mask still gives both, because the function falls back to the unconditional part. If the host has named ACTION_SEEK_TO, only ACTION_PLAY remains. That is the right reading: without a player, no command is available.

A mask may also contain something that has no pair, for example ACTION_STOP. Ignoring it silently would leave the host wondering why the action never appears. The init block therefore strips every supported action from the mask and requires the rest to be 0L, so a wrong mask fails with an IllegalArgumentException as soon as the helper is constructed. The default of 0L always passes this check.

Timing deserves a remark. The commands are read at the moment the state is built, so a published state does not follow later changes by itself. During the first buffering of an item the player probably does not yet know whether it is seekable, so seek may be absent in that state and appear once the item is ready. If the commands change in the middle of playback, the host has to call getPlaybackStateCompat again with the current playback state and publish the result. I put that in the KDoc, because a host that opts in must know it.

I limit this to the four statuses that combine seek with play or play-pause today and leave the actions of every other status as they are. Offering a skip after a failure could be useful, but it raises the separate question of how the session recovers from an error. The state codes and buffered positions in the four branches do not change either. The comment at the top of the file gains a sentence, since it describes how actions are chosen and would otherwise omit the player's part in that choice.

Tests should first pin the default: with no mask, buffering, ready while not set to play, playing and paused each yield their present bitmask, whatever commands a fake player reports. Next, each of the five actions should appear when it is named and its command is available, and be absent when the command is not. The remaining cases are a null player with ACTION_SEEK_TO in the mask, a command that becomes available between two calls, and the rejection of ACTION_STOP.

@@ -4,7 +4,8 @@
  * just finished buffering. Each getPlaybackStateCompat call first advances status from the given
  * state, then picks the actions and state code for that status, and finally rebuilds the result
  * with the player's clamped position. updateErrorStatus marks a failure that lasts until a later
- * state overwrites it.
+ * state overwrites it. The hosting session may tie the seek and skip actions to the commands the
+ * player has available at the time of the call; otherwise they depend on status alone.
  */
 package it.mediaset.radiomodule.service.media3.helper
 
@@ -17,7 +18,37 @@
 import it.mediaset.radiomodule.service.media3.interfaces.IPlayerProvider
 import it.mediaset.radiomodule.service.media3.util.toMediaMetadataCompat
 
-class PlaybackStatusCompatHelper(private val playerProvider: IPlayerProvider) {
+/**
+ * Unless told otherwise, ACTION_SEEK_TO is offered whenever the player is buffering, playing or
+ * paused, even for an item that cannot be seeked, and no skip action is offered.
+ *
+ * @param playerProvider gives access to the player whose state is translated.
+ * @param playerBackedActions PlaybackStateCompat actions, combined with `or`, that are offered
+ * while buffering, playing or paused, but only if the player has the matching command available.
+ * Name only actions that the session callback handles. Supported are:
+ * - ACTION_SEEK_TO, which stays offered unconditionally when it is not named here
+ * - ACTION_SKIP_TO_NEXT and ACTION_SKIP_TO_PREVIOUS
+ * - ACTION_FAST_FORWARD and ACTION_REWIND
+ *
+ * The commands are read on each getPlaybackStateCompat call. If they change in between, the host
+ * has to ask for a new state and publish it.
+ *
+ * @throws IllegalArgumentException if playerBackedActions contains any other action.
+ */
+class PlaybackStatusCompatHelper(
+    private val playerProvider: IPlayerProvider,
+    private val playerBackedActions: Long = 0L
+) {
+
+    init {
+        // An action without a matching command could never be offered, so reject it right away.
+        val unsupportedActions = COMMAND_BY_ACTION.keys.fold(playerBackedActions) { rest, action ->
+            rest and action.inv()
+        }
+        require(unsupportedActions == 0L) {
+            "No player command matches these actions: $unsupportedActions"
+        }
+    }
 
     private enum class Status {
         INITIALIZED,
@@ -110,7 +141,7 @@
                 Status.BUFFERING -> {
                     setActions(
                         PlaybackStateCompat.ACTION_PLAY or
-                                PlaybackStateCompat.ACTION_SEEK_TO
+                                getTransportActions()
                     )
                     setState(PlaybackStateCompat.STATE_BUFFERING, 0, 0f, 0)
                     setBufferedPosition(player?.bufferedPosition ?: 0)
@@ -119,7 +150,7 @@
                 Status.BUFFERING_FINISHED -> {
                     setActions(
                         PlaybackStateCompat.ACTION_PLAY or
-                                PlaybackStateCompat.ACTION_SEEK_TO
+                                getTransportActions()
                     )
                     setState(PlaybackStateCompat.STATE_PAUSED, 0, 0f, 0)
                     setBufferedPosition(player?.bufferedPosition ?: 0)
@@ -127,7 +158,7 @@
 
                 Status.PLAYING -> {
                     setActions(
-                        PlaybackStateCompat.ACTION_SEEK_TO or
+                        getTransportActions() or
                                 PlaybackStateCompat.ACTION_PLAY_PAUSE
                     )
                     setState(PlaybackStateCompat.STATE_PLAYING, 0, 0f, 0)
@@ -136,7 +167,7 @@
                 Status.PAUSED -> {
                     setActions(
                         PlaybackStateCompat.ACTION_PLAY or
-                                PlaybackStateCompat.ACTION_SEEK_TO
+                                getTransportActions()
                     )
                     setState(PlaybackStateCompat.STATE_PAUSED, 0, 0f, 0)
                 }
@@ -208,4 +239,41 @@
         return this
     }
 
+    /**
+     * The seek and skip actions to offer next to play or play-pause. Actions named in
+     * playerBackedActions are included only while the player can execute their command.
+     */
+    private fun getTransportActions(): Long {
+        // ACTION_SEEK_TO if the host did not name it, otherwise 0.
+        val unconditionalActions =
+            PlaybackStateCompat.ACTION_SEEK_TO and playerBackedActions.inv()
+
+        // Without a player no command is available, so no player-backed action is offered.
+        val currentPlayer = player ?: return unconditionalActions
+
+        // Example: with ACTION_SEEK_TO and ACTION_SKIP_TO_NEXT named, a live item that cannot be
+        // seeked but has a next item gives ACTION_SKIP_TO_NEXT alone.
+        return COMMAND_BY_ACTION
+            .filter { (action, command) ->
+                (playerBackedActions and action) != 0L &&
+                        currentPlayer.isCommandAvailable(command)
+            }
+            .keys
+            .fold(unconditionalActions) { actions, action -> actions or action }
+    }
+
+    private companion object {
+        /**
+         * The actions that playerBackedActions may contain, each with the player command that has
+         * to be available for the action to be offered.
+         */
+        val COMMAND_BY_ACTION: Map<Long, Int> = mapOf(
+            PlaybackStateCompat.ACTION_SEEK_TO to Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM,
+            PlaybackStateCompat.ACTION_SKIP_TO_NEXT to Player.COMMAND_SEEK_TO_NEXT,
+            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS to Player.COMMAND_SEEK_TO_PREVIOUS,
+            PlaybackStateCompat.ACTION_FAST_FORWARD to Player.COMMAND_SEEK_FORWARD,
+            PlaybackStateCompat.ACTION_REWIND to Player.COMMAND_SEEK_BACK
+        )
+    }
+
 }
